Pulling down to refresh the saved addresses takes the list away. As soon as loading starts, the pull spinner stops, the list is hidden and the loading overlay covers the screen. If the reload fails, a full-screen warning replaces addresses that were readable a moment ago.

A pull on a list that already has rows should leave those rows on screen, with only the pull spinner showing progress. If that reload fails, a snackbar with the general error text is enough. Opening or returning to the screen, and pulling on an empty list, should behave as today.

The cause sits in showScreenState, which treats every loading state alike. It sets isRefreshing to false before it looks at the state, so the pull spinner stops when ScreenState.Loading arrives, not when the reload ends. The next lines hide rv_addresses whenever the state is Loading, and the comment there says that the loading overlay is shown at the same time. That suits a first load, when there is nothing to look at, but it is heavy for a pull, where the user already has the rows and a progress indicator.

The state itself does not say what started the request. The swipe listener and onStart both call presenter.getClientOwnAddresses() with no argument, so the activity has to remember that a pull is running. I keep that in a private boolean, isPullRefresh, which the swipe listener sets just before the request. Reading isRefreshing back from the SwipeRefreshLayout would be shorter. However, a pull on an empty list and a return to the screen need the overlay even if the spinner is turning, and the widget cannot tell those cases apart.

The listener sets the flag to addressList.isNotEmpty() rather than to true. Keeping the content on screen only makes sense when there is content. After a failed first load the list is probably still empty, and a lone spinner over a blank area, followed by a brief snackbar, would tell the user less than the overlay and the full-screen warning do. An empty list therefore keeps the present behaviour entirely.

Take three addresses and a pull that fails. Today ScreenState.Loading sets isRefreshing to false and makes isContentContainerVisible true, so the three rows disappear; ScreenState.Error then brings the full-screen warning. With the flag, Loading makes isPullLoading true, isRefreshing stays true, and the method returns before it touches the list or the overlay. Error then makes isPullLoading false, stops the spinner, sets the overlay to "HIDDEN" and shows a snackbar with R.string.error above the same three rows. With zero addresses the flag is false, so Loading and Error do what they do now.

The flag has to be cleared at the right moment. The first state other than Loading ends the pull, so I copy the flag into isPullResult and reset it there, before the branches run. Only the error branch needs the copy. A warning already hides the overlay and shows a snackbar, and any other state just hides the overlay, so both of those are fine for a pull as they stand. One consequence is that if another request reports its states while a pull is in flight, those states count as part of the pull until the first one that is not Loading. I accept that, because the user still sees progress and still gets a message on failure.

onStart needs a reset as well. If the user pulls and leaves the screen before the answer arrives, the flag can still be true on return, and the load that onStart requests would then pass for a pull. Setting isPullRefresh to false before that request keeps the overlay for returning to the screen. On the very first start the flag is already false, so the assignment changes nothing.

Three existing comments would become false and have to follow the behaviour: the two saying that the spinner is cleared on every state, and the one saying that Error always shows a full-screen warning. The comment about the list being hidden only while loading stays true, because a pull that is still loading no longer reaches that line. The method signatures stay as they are, and the screens that start OwnAddressActivity with a plain intent pass nothing new.

A test should pin down the sequences rather than single states. A pull with rows followed by Loading keeps the list visible and the spinner running, and a following Error stops the spinner and avoids the full-screen warning. A second Error without a new pull must show the full-screen warning again, which proves that the flag is reset. A pull on an empty list, and a pull interrupted by a stop and start before any answer, must both bring the overlay back on the next Loading.

@@ -51,6 +51,12 @@
      * Replaced by showAddressList; the item decoration reads its size to find the last row.
      */
     private var addressList = mutableListOf<Address>()
+
+    /**
+     * True from a pull on a filled list until the first state other than loading arrives. In that
+     * time the list stays on screen and only the pull spinner shows progress.
+     */
+    private var isPullRefresh = false
 
     lateinit var adapter: OwnAddressAdapter
 
@@ -147,8 +153,10 @@
                 }
             }
         })
-        // A pull reloads the list; showScreenState turns the spinner off when any state arrives.
+        // A pull reloads the list; showScreenState turns the spinner off when the reload ends.
         findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener {
+            // An empty list has nothing worth keeping on screen, so it gets the loading overlay.
+            isPullRefresh = addressList.isNotEmpty()
             presenter.getClientOwnAddresses()
         }
     }
@@ -190,8 +198,17 @@
 
     override fun showScreenState(screenState: ScreenState) {
         Timber.d("showScreenState: $screenState")
-        // Cleared on every state so a pull-to-refresh never leaves the spinner running.
-        findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+        // The spinner runs on only while a pull on a filled list is loading; every other state
+        // clears it.
+        val isPullLoading = isPullRefresh && screenState is ScreenState.Loading
+        findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = isPullLoading
+        if (isPullLoading) {
+            // The spinner is progress enough, so the list and the overlay stay as they are.
+            return
+        }
+        // Any state that gets here ends the pull, so the next load is treated as a normal one.
+        val isPullResult = isPullRefresh
+        isPullRefresh = false
         // True only while loading, so the list is hidden while the loading overlay is shown.
         val isContentContainerVisible = screenState is ScreenState.Loading
         findViewById<RecyclerView>(R.id.rv_addresses).setVisibility(!isContentContainerVisible)
@@ -204,8 +221,16 @@
             )
         } else {
             // Warning hides the overlay and shows a snackbar, Error shows a full-screen warning,
-            // and any other state just hides the overlay.
-            if (screenState is ScreenState.Warning) {
+            // and any other state just hides the overlay. An Error that ends a pull only shows a
+            // snackbar, so the addresses loaded earlier stay readable.
+            if (screenState is ScreenState.Error && isPullResult) {
+                UiUtils.changeFullscreenDialogState(
+                    findViewById(R.id.fullscreen_dialog),
+                    "HIDDEN",
+                    null, null
+                )
+                UiUtils.showSnackBar(getString(R.string.error), this)
+            } else if (screenState is ScreenState.Warning) {
                 UiUtils.changeFullscreenDialogState(
                     findViewById(R.id.fullscreen_dialog),
                     "HIDDEN",
@@ -244,6 +269,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A pull left unfinished when the screen was hidden must not pass for this load.
+        isPullRefresh = false
         // Runs each time the screen becomes visible again, for example after returning from the
         // edit screen, so changes show up.
         presenter.getClientOwnAddresses()
